The vertical eye fixes its aim when it starts winding up and never checks it again. It fires at wherever the player stood about 40 updates earlier, even if the player has since jumped out of line, died or left the screen. A boomerang hit during the wind-up can also turn it around. It then fires from the new side toward the old target, and meanwhile shows an idle frame while still in its attack. The wind-up should follow the player while it plays. It should be dropped when the player is no longer a valid target, and a hit should interrupt it.

The attack runs in two phases today. In NORMAL, at the start of frame 0 or 2 with the cooldown over and no fireball alive, update checks several things. The eye must be on screen and must probably see the player. The player must be mostly sideways, with |dx| greater than 1.5·|dy|, within 96 pixels, and on the side it faces. If all that holds, update stores dx and dy in mAttackDX and mAttackDY, switches to ATTACKING and sets frame 4. From then on the ATTACKING branch only advances frames 4 to 7, ten updates each. When frame 7 wraps to 0 it scales the stored vector to length 0.75 and spawns the FireBall. Nothing in between looks at the player again.

That gap causes three problems. First, the shot goes to a stale position. Second, a player who drops out of the firing cone still gets shot at. If the player is gone, so that update receives null, the eye still fires. If the eye has scrolled off screen, it fires too; only the sound is gated by t.visible. Third, hitByBoomerang does not look at mState. When the player is on the other side, it flips mLookDirection and sets mFrame = 3 with mFrameTimer = 10. In ATTACKING that means idle cel 3 is drawn during the attack. After that, frames 4 to 7 replay and the shot fires. The muzzle x now uses the new facing, but mAttackDX still points the old way, so the fireball leaves the new side and flies backwards across the eye.

I want one rule that decides whether the player is a valid target and, if so, records the aim. Both phases should use it. The big nested block in NORMAL is exactly that rule, so I am lifting it into a private method aimAt(Player). It returns false for a null player, an off-screen eye, a player it probably cannot see, a player outside the sideways cone or range, or a player on the wrong side. Otherwise it writes dx and dy into mAttackDX and mAttackDY and returns true. On failure it leaves the stored aim alone. I keep the original order of checks, visibility first and then canProbablySee and then the geometry, so the sight test in the entry check runs no more often than before. The NORMAL check becomes the old timing and cooldown conditions followed by a call to aimAt. On success it still sets ATTACKING and frame 4, so entering an attack behaves exactly as now.

In ATTACKING I re-run aimAt at every frame step, that is, whenever mFrameTimer wraps to 0. This happens before the frame advances. The step that wraps frame 7 to 0 therefore refreshes the aim right before the fireball is built. If aimAt fails at any step, the wind-up is abandoned. I considered re-aiming only at release. That leaves the eye finishing a full wind-up against a player who left long ago, then quietly not firing, which looks odd. I also considered re-checking every update. That makes the abort depend on single-update flickers of the sight test, and it adds more sight checks than the animation needs. Once per frame step matches the existing rhythm of the attack.

Abandoning an attack needs the same handful of assignments in two places, so I put them in a small cancelAttack(int cooldown). It sets mState back to NORMAL, restarts the idle animation at frame 0 with mFrameTimer 0, and sets mAttackTimer to the given cooldown. Resetting the frame matters. Without it, NORMAL would keep counting from an attack cel and (mFrame + 1) % 4 would jump from, say, 5 to 2, skipping cels oddly. For a lost target I use a cooldown of 50, shorter than the 200 after a real shot. The eye has not spent anything, but it should not start winding up again on the very next eligible frame.

In hitByBoomerang, inside the branch where stamina remains, I cancel an ongoing attack with a cooldown of 100 before the turn-to-face logic runs. That ordering lets the turning code still set frame 3 and mFrameTimer 10 afterwards. It now does so in NORMAL, where frame 3 is a real idle cel and the turn animation continues as it does for hits outside an attack. The 100 matches the mForcedLookTimer the hit sets, so the eye does not start a new wind-up while it is still forced to face the player after the flinch. When stamina drops to 0 the result is WHACKED and the eye is going away, so there is nothing to cancel there.

A worked example helps. The eye faces left and starts the wind-up with the player at dx −60, dy 30. Forty updates later the player stands at dx −80, dy 10. Today the shot uses the stored (−60, 30). Its length is about 67.08, so the velocity is about (−0.671, 0.335), which aims downward at empty space. With the change the last step re-aims. The length of (−80, 10) is about 80.62, r is about 0.00930, and the velocity becomes about (−0.744, 0.093), toward the player.

Take the same start, but the player jumps to dx −60, dy −50 during the wind-up. The cone test needs 60 > 75, which fails. Today the eye still fires along (−0.671, 0.335). With the change, the next frame step calls cancelAttack(50). No fireball appears, no smoke and no sound play, mSpawns stays 0, and the eye returns to idle frame 0. It can try again once mAttackTimer has counted down.

The scaling at release divides by the vector length. Because aimAt only stores a vector when |dx| > 1.5·|dy| and dx lies strictly inside (−96, 0) or (0, 96), dx is never zero. The length is therefore always positive, so there is no division by zero, just as before. The release code itself stays as it is. It still computes the muzzle eight pixels to the facing side, adds the smoke eight steps ahead, increments mSpawns, sets mAttackTimer to 200 and returns to NORMAL. Its visibility check for the sound is now always true at that point, because aimAt has just required it, but it is harmless and I leave it.

Some edge cases. An attack abort happens inside the ATTACKING branch, so the NORMAL check is not evaluated again in that same update. On the next update mFrameTimer becomes 1 and mAttackTimer is 49, so no immediate re-entry is possible. mSpeed has been ramping down during the wind-up. After an abort it ramps back up in NORMAL as usual, so the sway and drift resume smoothly. The spawn drop-in returns early before any of this, so it is unaffected. The movement-based turning in NORMAL can never happen during ATTACKING, because it lives in the NORMAL branch, and a facing change can now only interrupt a wind-up through the hit path. There, cancelAttack runs first.

Behaviour a player notices: attacks now track the player through the wind-up, some wind-ups end without a shot, and hits interrupt attacks. Entry conditions, the fireball speed, the smoke, the 200 cooldown after a real shot and the damage on contact stay the same. The constructor and spawn are untouched, so creating eyes in the level and dropping them from a spawner works as before.

The comments need to follow. The class header should say that the wind-up follows the player and is dropped when the target is lost or the eye is hit. The comment above the ATTACKING frames should mention the re-aim at every step. The cone example moves with the check into aimAt. I also give mAttackDX and mAttackDY a short doc noting that they hold the latest aim.

A test should pin down several things. Entering an attack with the player at (−60, 30) while facing left still happens on a frame-0 start. Moving the player to (−80, 10) before release gives a fireball velocity of about (−0.744, 0.093). Moving the player to (−60, −50) mid wind-up yields no fireball, NORMAL state, frame 0 and mAttackTimer 50. Passing a null player mid wind-up also aborts. A non-fatal boomerang hit during ATTACKING leaves the eye in NORMAL with mAttackTimer 100, and when it turns, at frame 3.

@@ -3,7 +3,9 @@
  * sideways, and shoots a fireball at a player seen roughly level with it. The constructor finds
  * the ceiling and floor of its column, and spawn can drop it in from above the ceiling. Each
  * update counts down timers, hurts the player on contact, runs the NORMAL or ATTACKING animation,
- * and then moves it through the tilemap. Fireballs are linked back to it, so connectedEnemyRemoved
+ * and then moves it through the tilemap. During the wind-up it keeps aiming at the player, and it
+ * drops the attack when the player leaves its line of fire or a boomerang hits it. Fireballs are
+ * linked back to it, so connectedEnemyRemoved
  * keeps the count that blocks a new shot until the last one is gone.
  */
 package com.talsalia.leprechaun;
@@ -56,6 +58,9 @@
      */
     private int mSpawns;
 
+    /**
+     * Offset to the player at the latest aim, refreshed at every wind-up frame step.
+     */
     private double mAttackDX;
     private double mAttackDY;
 
@@ -147,6 +152,11 @@
             }
             if (mStamina > 0) {
                 mHitTimer = 25;
+                // A hit during the wind-up interrupts it, so it never fires after being turned
+                // around, and it waits as long as its forced facing lasts before trying again.
+                if (mState == State.ATTACKING) {
+                    cancelAttack(100);
+                }
                 // The sideways push of 1.5 fades by 0.025 per update, so it lasts 40 updates.
                 mPushParam = 1.0;
                 if (d == Direction.LEFT) {
@@ -244,40 +254,24 @@
 
             // A shot is considered only with the cooldown over, no fireball alive, and at the very
             // start of frame 0 or 2.
-            if (mAttackTimer == 0 && mSpawns == 0 && (mFrame == 0 || mFrame == 2) && mFrameTimer == 0 && player != null) {
-                if (t.visible(mBounds)) {
-                    if (canProbablySee(player.getBounds())) {
-                        double dx = player.centerX() - mBounds.centerX();
-                        double dy = player.centerY() - mBounds.centerY();
-                        // The player must be mostly sideways, within 96 pixels, and on the side it
-                        // faces. E.g. dx -60, dy 30 passes when facing left, since 60 > 45.
-                        if (Math.abs(dx) > 1.5 * Math.abs(dy)) {
-                            if (mLookDirection == Direction.LEFT) {
-                                if (dx < 0 && dx > -96) {
-                                    mState = State.ATTACKING;
-                                    mFrame = 4;
-                                    mAttackDX = dx;
-                                    mAttackDY = dy;
-                                }
-                            } else {
-                                if (dx > 0 && dx < 96) {
-                                    mState = State.ATTACKING;
-                                    mFrame = 4;
-                                    mAttackDX = dx;
-                                    mAttackDY = dy;
-                                }
-                            }
-                        }
-                    }
+            if (mAttackTimer == 0 && mSpawns == 0 && (mFrame == 0 || mFrame == 2) && mFrameTimer == 0) {
+                if (aimAt(player)) {
+                    mState = State.ATTACKING;
+                    mFrame = 4;
                 }
             }
         } else if (mState == State.ATTACKING) {
             // It slows to a stop while the attack frames 4 to 7 play, 10 updates each. The wrap
-            // from 7 to 0 fires the shot.
+            // from 7 to 0 fires the shot. Every frame step first re-aims at where the player is
+            // now, so the shot goes to the player's position at release.
             mSpeed = Math.max(mSpeed - 0.02, 0.0);
 
             mFrameTimer = (mFrameTimer + 1) % 10;
-            if (mFrameTimer == 0) {
+            if (mFrameTimer == 0 && !aimAt(player)) {
+                // The player has left the line of fire, so the wind-up is dropped with a shorter
+                // cooldown than after a real shot.
+                cancelAttack(50);
+            } else if (mFrameTimer == 0) {
                 mFrame = (mFrame + 1) % 8;
                 if (mFrame == 0) {
                     // Scales the aim to length 0.75. E.g. (-60, 30) has length about 67.08, giving
@@ -343,6 +337,57 @@
         return true;
     }
 
+    /**
+     * Checks whether the player stands in its line of fire: on screen, probably in sight, mostly
+     * sideways, within 96 pixels and on the side it faces. If so, the offset to the player is
+     * stored as the aim and true is returned; otherwise the aim is left as it was.
+     */
+    private boolean aimAt(Player player) {
+        Tilemap t = mGameScreen.getTilemap();
+        double dx;
+        double dy;
+
+        if (player == null || !t.visible(mBounds)) {
+            return false;
+        }
+        if (!canProbablySee(player.getBounds())) {
+            return false;
+        }
+
+        dx = player.centerX() - mBounds.centerX();
+        dy = player.centerY() - mBounds.centerY();
+
+        // The player must be mostly sideways, within 96 pixels, and on the side it faces. E.g. dx
+        // -60, dy 30 passes when facing left, since 60 > 45.
+        if (Math.abs(dx) <= 1.5 * Math.abs(dy)) {
+            return false;
+        }
+        if (mLookDirection == Direction.LEFT) {
+            if (!(dx < 0 && dx > -96)) {
+                return false;
+            }
+        } else {
+            if (!(dx > 0 && dx < 96)) {
+                return false;
+            }
+        }
+
+        mAttackDX = dx;
+        mAttackDY = dy;
+        return true;
+    }
+
+    /**
+     * Drops a wind-up that has not fired yet, restarts the idle animation at frame 0 and blocks a
+     * new attack for the given number of updates.
+     */
+    private void cancelAttack(int cooldown) {
+        mState = State.NORMAL;
+        mFrame = 0;
+        mFrameTimer = 0;
+        mAttackTimer = cooldown;
+    }
+
     @Override
     void draw(Graphics g, boolean shadow) {
         if (shadow) {
